Tapping send on the feedback screen with an empty text box and no topic selected does nothing at all. There is no message and no sign of why the tap was ignored, so the user may think the button is broken. A text box holding only spaces is also treated as real feedback and sent. The screen should tell the user, on the text field, that they need to describe the problem or choose a topic. The hint should go away once a topic is picked or text is typed. Whitespace-only text should count as empty.

Today `sendFeedback` calls `validateFeedback`, and only when that returns true does it hand the bean to `Api.sendFeedback`. When it returns false, the method simply falls through. Its own comment admits this: when both text and topics are empty, nothing is sent and no message is shown. From the user's side, the send button just stops responding. There is nothing on screen to say that the form is missing something, or which part.

The second weakness sits in `setFeedback`. It copies the text into `feedback.content` whenever `isStringOk(content)` holds. That helper only rejects null and the empty string, so a box holding three spaces passes. The check in `validateFeedback` then uses `TextUtils.isEmpty`, which also lets "   " through, and a request goes out with blank content and no topic. That is the same empty feedback the validation is meant to stop, and it would never reach the new message either. I want whitespace-only text to count as empty so both cases end in the same visible hint.

For the message I want the platform's own field error rather than something bespoke. `EditText.setError` draws the error icon on the field and shows the text in a popup when the field has focus. Calling `requestFocus` first makes the popup appear immediately and puts the cursor where the user is expected to type. TextView also clears the error by itself as soon as a key changes the text, so typing makes the hint vanish with no listener needed. A Toast would disappear on its own and would not point at the field. A dialog would be heavy for a form this small.

The message also mentions topics, and picking one makes the form valid without any typing. In that case the error would stay on the text field even though the form can now be sent. So `changeBtBg` clears the error on `et_text` when it switches a topic to selected. I do not restore the error when a topic is deselected again. The next send attempt shows it again if the form is still empty, which is enough. `sendFeedback` also clears the error just before a valid send, so no stale hint is left behind.

The message text needs a home. I cannot add a string resource from here, so it becomes a private static final String in the activity, documented next to the other fields. The display logic goes into a small private helper, so `sendFeedback` reads as "send or explain". Nothing outside the class sees either of them. The activity is only ever started by class name or through an Intent for its class, so nothing public changes. `changeBtBg`, `validateFeedback`, `setFeedback` and `isStringOk` keep their signatures.

For the whitespace rule, I keep `isStringOk` unchanged because it also guards the theme. I only add a trimmed-length check at the point where content is copied into the bean. The text that gets sent is still exactly what the user typed. Leading and trailing spaces in real feedback are not stripped, so the payload for valid input is unchanged. The comment in `validateFeedback` about both fields staying null when blank stays true, and becomes slightly truer, since blank now includes spaces.

Two examples. With an empty box and no topic, `setFeedback` leaves both fields null and `validateFeedback` returns false. Today the tap ends there. After the change, the text field takes focus and shows the message. With "   " in the box and no topic, today `feedback.content` is "   ", validation passes and a blank feedback is sent. After the change, content stays null, theme stays null, validation fails and the same message appears. With "slow" typed and topic 2 selected, both before and after, content is "slow", theme is the second button's text, and the request goes out. The only difference is that any leftover error is cleared first.

A screen test should pin down three things. Tapping send on an empty form sets a non-null error on `send_feedback_et_text` and calls no API. Selecting any topic button afterwards clears that error. A box filled with spaces behaves like an empty box. It is also worth checking that a valid send leaves the field without an error.

@@ -24,6 +24,10 @@
 	private EditText et_text;
 	private User user;
 	private FeedbackBean feedback;
+	/**
+	 * Shown on the text field when send is tapped with no text and no topic selected.
+	 */
+	private static final String EMPTY_FEEDBACK_MESSAGE = "Please describe the problem or choose at least one topic";
 
 	@Override
 	protected int getLayoutId() {
@@ -87,12 +91,14 @@
 	}
 
 	/**
-	 * Toggles one topic. num indexes isclick and must be 0 to 2.
+	 * Toggles one topic. num indexes isclick and must be 0 to 2. Selecting a topic makes the
+	 * feedback sendable, so any empty-feedback message on the text field is cleared.
 	 */
 	public void changeBtBg(int num, Button button) {
 		if (!isclick[num]) {
 			isclick[num] = true;
 			button.setBackgroundResource(R.drawable.feedback_button_radius2);
+			et_text.setError(null);
 		} else {
 			isclick[num] = false;
 			button.setBackgroundResource(R.drawable.feedback_button_radius1);
@@ -130,19 +136,33 @@
 		// be non-null here.
 		feedback = new FeedbackBean();
 		feedback.user_id = user.getId();
-		if (isStringOk(content))
+		// Text made only of spaces counts as empty, so it neither passes validation nor is sent.
+		if (isStringOk(content) && content.trim().length() > 0)
 			feedback.content = content;
 		if (isStringOk(theme))
 			feedback.theme = theme;
 	}
 
 	public void sendFeedback() {
-		// When both text and topics are empty, nothing is sent and no message is shown.
+		// When both text and topics are empty, nothing is sent and the text field shows a message
+		// explaining what is missing.
 		if (validateFeedback()) {
+			et_text.setError(null);
 			Api.sendFeedback(this, feedback, new HttpResponseResult(this, "",
 					true) {
 			});
+		} else {
+			showEmptyFeedbackMessage();
 		}
+	}
+
+	/**
+	 * Moves focus to the text field and shows the empty-feedback message on it. The message goes
+	 * away by itself once the user types, and when a topic is selected.
+	 */
+	private void showEmptyFeedbackMessage() {
+		et_text.requestFocus();
+		et_text.setError(EMPTY_FEEDBACK_MESSAGE);
 	}
 
 	public boolean isStringOk(String str) {
